Every time the conversation list loads, the map jumps to the first conversation, even if the user has already tapped another row. A load also replaces the target of a chat or location click that is still in progress.

Keep the tapped friend on the map across loads, and also when the screen is recreated from saved state. In that second case, bring the friend's row into view once. If nothing has been tapped, or the friend is no longer in the list, the first conversation should still be shown. A load must never redirect a pending click.

The success branch of the load walks over `it.data`, and at index 0 it does two things: it assigns `currentConversation` and it calls `friendMapFragment.conversationChange(item)`. Nothing there asks whether the user has already chosen a row, so each successful, non-empty result starts again from the first conversation.

The row tap goes through the same two steps with the tapped conversation. The tap and the load therefore compete for one field and one map, and whichever runs last wins. Since this is an observer, it can run again with a new result, and a recreated view most likely loads again as well.

Take four conversations whose friend ids are "1", "2", "3" and "4", and a user who taps the third row. Today the map shows friend "3" until the next result arrives, and then it shows friend "1". With the new code the tap stores "3", the next result is searched for that id, and `conversationChange` receives the freshly loaded conversation of friend "3".

The second problem is in `currentConversation` itself. Its comment says that chat and location clicks set it too, and `currentSwitchView` next to it is kept for a sheet callback, so the field is probably read some time after the click. If the user toggles sharing for friend "3" and a result arrives before the callback runs, the field holds friend "1" by then. The duration would be applied to the wrong friend, which is worse than a map that jumps.

These are two different meanings, so I want two pieces of state. `currentConversation` stays the target of the latest click. A new `selectedFriendId` records only the last row tap, because in these lines the row tap is the click that moves the map. Deriving the map selection from `currentConversation` would be shorter, but then opening a chat with friend "2" would move the map to "2" at the next load, although the click itself never asked for that.

I store an id and not the `Conversation`. A load brings its own objects, and comparing whole objects could fail as soon as a last message or a status differs. The id also fits in a `Bundle` as a plain string, and passing the loaded object to the map gives it current data instead of a stale copy. The comparison uses `friend._id.toString()`, and the tap stores the id in the same form, so both sides always match in format.

The choice after a load becomes a lookup with a default: the first conversation that matches the stored id, otherwise the first in the list. With no tap, `selectedFriendId` is null, no id string equals null, and the first conversation goes to the map as it does today. If friend "3" has disappeared from the result, the first conversation is shown, but I keep the stored id. A later, more complete result can then bring the user back to the friend they chose.

For `currentConversation`, a load now assigns the field only while it is uninitialized. I considered dropping the assignment completely. However, the field is `lateinit`, and its comment promises that a load makes it readable, so keeping that promise costs one `isInitialized` check. In the toggle example, the field still holds friend "3" after the load, whatever the map shows.

The stored id is written in `onSaveInstanceState` and read in `onCreate`. `onActivityCreated` would also receive the bundle, but it runs again whenever the same instance gets a new view, and an old bundle could then overwrite a newer tap. `onCreate` runs once per instance, before any view exists, so the fields are ready before the first load and no extra guard is needed. A fragment that is saved again before its view is built also keeps its id.

A restored selection can lie far down the list, and a map showing friend "3" above a list that starts at the top is confusing. So an instance that restored an id scrolls to that row once, after its first non-empty load. I do not scroll on other loads, because moving the list while the user reads it would be a new annoyance of the same kind. If that first load does not contain the friend, the request is dropped instead of firing at some later moment.

The position has to come from the rows given to the adapter and not from `it.data`, since the rows also contain `Ads` entries. With six conversations, the first `Ads` entry is at index 0, so the third conversation is at index 2 in the data but at index 3 in the adapter. Searching `adapter.items` for a `Conversation` with the stored id gives the right number without repeating the ad spacing.

Nothing changes for the surrounding program. `newInstance()` and the no-argument constructor stay as they are, and the dependency-injection definition that creates the fragment relies on that constructor. The parent also reads `adapter.items` as a `Serializable`, and that list is assigned exactly as before. The new members are all private, apart from the two lifecycle overrides.

One point remains to be checked. The saved id helps only if the fragment manager recreates this fragment from its own state. If the parent adds a new instance after a recreation instead, that instance gets no bundle and falls back to the first conversation, which is no worse than now.

A test should load four conversations, tap the third, deliver a second result and expect `conversationChange` with the third friend's new object. Further cases are a result without that friend, a load with no tap, and a location toggle followed by a load, where the sharing record must carry the toggled friend's id. Recreating the fragment from saved state should show the chosen friend on the map and scroll to the adapter position that counts the ad rows, and a second load should leave the scroll position alone.

@@ -79,10 +79,30 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of selectedFriendId.
+         */
+        private const val STATE_SELECTED_FRIEND_ID = "state_selected_friend_id"
+
         @JvmStatic
         fun newInstance(): ConversationListFragment {
             return ConversationListFragment()
         }
+    }
+
+    /**
+     * Restored here rather than in onActivityCreated, which runs again for every new view and could
+     * then overwrite a newer tap with an old saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFriendId = savedInstanceState?.getString(STATE_SELECTED_FRIEND_ID)
+        scrollToSelected = selectedFriendId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FRIEND_ID, selectedFriendId)
     }
 
     override fun getLayoutResources(): Int {
@@ -108,9 +128,11 @@
         // This first access builds the lazy adapter, which needs requireActivity, so the fragment
         // must already be attached.
         requireView().findViewById<RecyclerView>(R.id.rv_conversation).adapter = adapter
-        // A plain row tap makes that conversation current and hands it to the parent map.
+        // A plain row tap makes that conversation current, hands it to the parent map and is
+        // remembered, so that later loads keep it there.
         adapter.onItemClick = { conversation, _, _ ->
             currentConversation = conversation
+            selectedFriendId = conversation.friend._id.toString()
             Log.e("CoversationClick", conversation.friend.lastname)
             friendMapFragment.conversationChange(conversation)
         }
@@ -219,10 +241,20 @@
      */
     private var currentSwitchView: Switch? = null
     /**
-     * Set by row, chat and location clicks and by the first loaded conversation; reading it before
-     * any of these throws.
+     * The target of the latest row, chat or location click. A load sets it only while it is still
+     * unset, so a load cannot redirect a click that is in progress; reading it before any of these
+     * throws.
      */
     private lateinit var currentConversation: Conversation
+    /**
+     * Friend id of the row tapped last, or null if none was tapped. Chat and location clicks leave
+     * it alone, because they do not move the map.
+     */
+    private var selectedFriendId: String? = null
+    /**
+     * True from the restore of a saved selection until the first non-empty load has used it.
+     */
+    private var scrollToSelected = false
     private val storageService: StorageService by inject()
 
     /**
@@ -301,13 +333,12 @@
                         if (it.data?.isNotEmpty() == true) {
                             requireView().findViewById<LinearLayout>(R.id.llNoData).goneViews()
 
-                            // Only index 0 acts, so this just makes the first conversation current
-                            // and shows it on the map.
-                            it.data?.forEachIndexed { index, item ->
-                                if (index == 0) {
-                                    currentConversation = item
-                                    friendMapFragment.conversationChange(item)
-                                }
+                            // The row the user tapped stays on the map; the first conversation is
+                            // the default when none was tapped or the friend is not in the list.
+                            val loaded = it.data?.firstOrNull { item -> isSelected(item) }
+                                ?: it.data?.firstOrNull()
+                            if (loaded != null) {
+                                showLoadedConversation(loaded)
                             }
                             // an ad slot before every fourth conversation
                             val items = ArrayList<Any>()
@@ -323,6 +354,7 @@
                             // Passes the list including Ads, so the indices used for
                             // notifyItemChanged match adapter positions.
                             updateLocationEnabled(adapter.items)
+                            scrollToRestoredConversation(adapter.items)
                         } else {
                             // An empty but successful list counts as no data.
                             loadAd()
@@ -351,6 +383,40 @@
     }
 
     /**
+     * Compares friend ids and not objects, because a load brings its own Conversation instances.
+     */
+    private fun isSelected(conversation: Conversation): Boolean {
+        return conversation.friend._id.toString() == selectedFriendId
+    }
+
+    /**
+     * Shows a loaded conversation on the parent map. It becomes the current one only if nothing
+     * else is, so the target of a pending chat or location click survives the load.
+     */
+    private fun showLoadedConversation(conversation: Conversation) {
+        if (!::currentConversation.isInitialized) {
+            currentConversation = conversation
+        }
+        friendMapFragment.conversationChange(conversation)
+    }
+
+    /**
+     * Brings the row of a restored selection into view, once per restore. The rows must include the
+     * Ads entries, so that the index found matches the adapter position.
+     */
+    private fun scrollToRestoredConversation(rows: List<Any>) {
+        if (!scrollToSelected) {
+            return
+        }
+        scrollToSelected = false
+        val position = rows.indexOfFirst { it is Conversation && isSelected(it) }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_conversation)
+                .scrollToPosition(position)
+        }
+    }
+
+    /**
      * Each Conversation asks the map view model whether sharing is on, stores the answer on the
      * item and refreshes only that position. Non-conversation entries are skipped but still count
      * toward the index.
